Keypad state goes stale in two situations. After the long-press clear, a leading "-" or "." can be refused. After a currency code or length unit is inserted, the next operator overwrites the unit's last letter instead of following it. Keypad behaviour should match what the display now shows.

The click listener relies on three flags to decide whether an operator is appended or replaces the last character. operatorCicked controls "+", "*", "/" and the point. subclicked controls "-". isdone controls whether a digit or delete starts over. These flags are only correct if every action that changes the display also updates them. Parentheses aside, two actions do not.

The long-press clear in deleteAll empties the display and resets PlotMode and isdone. Its comment says it leaves operatorCicked and subclicked as they were. Take "5-" as an example. After clearing it, subclicked is still true, so pressing "-" goes to the replace branch, and with resLengh 0 nothing is added. The leading minus is lost. After clearing "5+", operatorCicked is still true, so a point on the empty display is refused. The bx listener has the second gap. In "devise" and "length" modes it appends deviseFrom or FromLength and touches no flag at all. With "5+" on screen, inserting "USD" gives "5+USD", but operatorCicked is still true. Pressing "*" then runs setText(substring(0, 4) + "*"), which gives "5+US*". calculer can no longer match that text.

The plot branch of the same listener already shows the right model. An inserted token is an operand, so it clears operatorCicked, subclicked and isdone. I give the unit tokens the same three resets. Clearing isdone also means that after a result, inserting a unit continues the expression, as x does. A following delete then removes the unit through deleteMotCle instead of wiping the display. For deleteAll, I reset the two remaining flags, so an emptied display behaves like a fresh one. I also correct its comment. I considered deriving the flags from the display text the way deleteMotCle does, but here the new state is known outright, so plain assignments are clearer.

Tests should pin these cases. "5", "-", long-press delete, then "-" should give "-". "5", "+", USD, then "*" should give "5+USD*", where today it gives "5+US*". The same holds for a length unit such as "km". The helper that resets the static flags between tests is unaffected.

@@ -250,12 +250,14 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Resets the display, the equals label, PlotMode and isdone. operatorCicked and
-			// subclicked keep their values.
+			// Resets the display, the equals label, PlotMode and every keypad flag, so the empty
+			// display behaves like a fresh one.
 			result.setText("");
 			egale.setText(begaleText);
 			PlotMode = 0;
 			isdone = false;
+			operatorCicked = false;
+			subclicked = false;
 			vibrator.vibrate(vibration);
 			return true;
 		}
@@ -607,10 +609,18 @@
 				subclicked = false;
 
 			} else if (mode.equals("devise")) {
-				// The code stays as text until calculer replaces it with the rate.
+				// The code stays as text until calculer replaces it with the rate. Like x, it is
+				// an operand: the next operator appends after it instead of replacing its last
+				// letter, and the next digit or delete continues the expression.
 				result.append(deviseFrom);
+				operatorCicked = false;
+				isdone = false;
+				subclicked = false;
 			} else if (mode.equals("length")) {
 				result.append(FromLength);
+				operatorCicked = false;
+				isdone = false;
+				subclicked = false;
 			}
 		}
 	};
